Every optional number, the boolean and the intraday list in ForcastDTO carries its own hand-written presence check, once where the parcel is written and again where it is read. The same 0-or-1 convention is therefore spelled out dozens of times, and a slip in any one of them silently misaligns every value after it. State that convention once for writing and once for reading, and have all sixteen flagged properties rely on it. The parcel layout, the values that come back, and the way other classes create or parcel a forecast must all stay exactly as they are.

ForcastDTO puts its optional values into a parcel with a simple convention. An int of 0 means the value is null, and an int of 1 means the value follows. Strings go through writeString and readString directly, so they need no flag. The thirteen Float properties, rainSnowChance, weatherPictocode and intraday all need one, which makes sixteen flagged properties.

The weakness is that nothing in the code owns this convention. On the writing side, each flagged property has its own if and else, with writeInt(0) in one branch and writeInt(1) plus the value in the other. On the reading side, each one repeats the test of readInt() against 0 before it reads the value. That makes thirty-two inline copies of one rule.

A mistake in one copy is costly because a parcel has no field names. If a writer emits a flag of 1 and forgets the value, or a reader omits the flag check, the next read starts at the wrong position. Every later property is then taken from the wrong bytes, and the compiler has no reason to object, because each individual call is still well typed. The repetition also hides the part that really differs between properties, which is the type of the value.

I want one reader and one writer for the flag, with the value's own read or write passed in as a lambda. readNullable calls readInt() and returns null on 0, and otherwise it returns whatever the lambda reads. writeNullable writes 0 or 1 and then runs the lambda only for a non-null value. The two sit next to each other in the companion object, so anyone who touches one sees its counterpart.

I considered separate helpers for floats, such as one pair that only handles Float?. That would cover thirteen of the sixteen properties, but the boolean, the int and the list would keep their inline flags, so the rule would still live in several places. A generic pair covers all of them, and the call site still shows which primitive is used: readFloat() on one side and writeFloat(it) on the other.

Another option is writeValue and readValue from Parcel, which accept null by themselves. They store a type marker with each value, so the layout would change. I do not want that, because the job here is to state the existing format once and not to design a new one. Generated parcelling would raise the same question about layout, and it would also need build configuration that this class does not depend on today.

Both helpers are private, so the class offers nothing new to the outside. Members of the companion are in scope in writeToParcel and also in the nested Creator class, which is where the two halves live. CREATOR keeps its name, its type and its JvmField annotation. That matters because WeatherLocationDTO rebuilds its list of forecasts by calling ForcastDTO.CREATOR.createFromParcel for each element.

I make the helpers inline. The lambdas then cost no function objects, and the Float values need not be boxed just to pass through a function type. Because the bodies only call readInt, writeInt and the supplied lambda, there is no visibility problem when they are expanded inside Creator.

Take a forecast with heatIndex = 31.5 and hum = null. The present lines write the int 1, the float 31.5 and then the int 0 for these two properties. With writeNullable, heatIndex writes 1 and runs writeFloat(31.5), and hum writes 0 and skips its lambda, so the sequence is again 1, 31.5, 0. On the way back, readNullable reads 1 and then the float, and then it reads 0 and returns null. A heatIndex of 0.0 is also safe, because the check is against null and not against zero.

rainSnowChance deserves care because both its flag and its value are ints. For false, the present lines write 1 and then 0, and the reader gets false from the second int through the comparison != 0. The new call writes the same 1 and 0, since the lambda turns the non-null boolean into 1 or 0, and the reader's lambda keeps the comparison. For null, only a single 0 is written. The three states true, false and null therefore stay distinct.

The intraday list has one more step, because a count follows the flag. For an empty list, the present lines write 1 and then 0, and the reader produces an empty ArrayList and not null. I keep that by letting readNullable supply a new ArrayList when the flag is nonzero and filling it in a safe-call apply. The flag is consumed before apply runs, so the count is still the second int that is read. With a null list, apply is skipped and no count is consumed.

On the writing side, the list's lambda gets the non-null list as entries, writes its size and passes the same parcel and flags to each element's writeToParcel. Kotlin evaluates constructor arguments from left to right, so the positional arguments in createFromParcel still consume the parcel in the same order as before. I leave the order of the properties alone in both routines. These helpers only settle the flag, and field order remains something that both routines must agree on.

The existing comments about the list count, the boolean encoding and weatherPictocode being an Int all remain true, so they stay where they are. The comment on the new helpers only needs to say what the flag means and that both functions must change together. That gives the rule a single written home next to the code that implements it.

A test should pin down the round trip with three instances: one with every property set to a distinct value, one with every property null, and one that alternates null and non-null values, so that a shifted read shows up as a wrong field. It should also cover rainSnowChance = false and an empty intraday list, since those are the cases most easily confused with null. To protect the layout itself, one test can read a written parcel by hand with readInt and readFloat and check the flags directly. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -58,16 +58,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<IntraDay>().apply {
+                parcel.readNullable { ArrayList<IntraDay>() }?.apply {
                     // The list is read as a flag, then a count, then that many IntraDay records. A
                     // flag of 1 with a count of 0 gives an empty list rather than null, so the two
                     // cases stay distinct after the round trip.
@@ -75,24 +75,24 @@
                         add(IntraDay.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readFloat() }
             )
         }
 
@@ -108,6 +108,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ForcastDTO> = Creator()
+
+        // The presence flag is an int: 0 stands for null, 1 means that the value follows.
+        // readNullable and writeNullable must only ever change together.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 
     /**
@@ -122,77 +132,51 @@
         parcel.writeString(date)
         parcel.writeString(dayOfWeek)
         parcel.writeString(dayPart)
-        if (expectedRainfall == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(expectedRainfall)
-        }
-        if (heatIndex == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(heatIndex)
-        }
-        if (hum == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(hum)
-        }
-        if (maxTemp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(maxTemp)
-        }
-        if (minTemp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(minTemp)
-        }
+        parcel.writeNullable(expectedRainfall) { writeFloat(it) }
+        parcel.writeNullable(heatIndex) { writeFloat(it) }
+        parcel.writeNullable(hum) { writeFloat(it) }
+        parcel.writeNullable(maxTemp) { writeFloat(it) }
+        parcel.writeNullable(minTemp) { writeFloat(it) }
         parcel.writeString(moonPhase)
         parcel.writeString(moonrise)
         parcel.writeString(moonset)
         parcel.writeString(narrative)
-        if (intraday == null) parcel.writeInt(0) else {
+        parcel.writeNullable(intraday) { entries ->
             // The size is written before the elements so the reader knows how many IntraDay
             // records to consume. The flags are passed through unchanged to each element.
-            parcel.writeInt(1); parcel.writeInt(intraday.size); intraday.forEach {
+            writeInt(entries.size); entries.forEach {
                 it.writeToParcel(
                     parcel,
                     flags
                 )
             }
         }
-        if (prec == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(prec)
-        }
+        parcel.writeNullable(prec) { writeFloat(it) }
         parcel.writeString(precType)
-        if (rainSnowChance == null) parcel.writeInt(0) else {
+        parcel.writeNullable(rainSnowChance) {
             // The boolean is stored as an int, 1 for true and 0 for false. The reader turns it
             // back into a boolean with != 0.
-            parcel.writeInt(1); parcel.writeInt(if (rainSnowChance == true) 1 else 0)
+            writeInt(if (it) 1 else 0)
         }
         parcel.writeString(sunrise)
         parcel.writeString(sunset)
-        if (temp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(temp)
-        }
-        if (uv == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(uv)
-        }
-        if (visibility == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(visibility)
-        }
+        parcel.writeNullable(temp) { writeFloat(it) }
+        parcel.writeNullable(uv) { writeFloat(it) }
+        parcel.writeNullable(visibility) { writeFloat(it) }
         parcel.writeString(weatherConditionCategory)
         parcel.writeString(weatherConditionEnglish)
         parcel.writeString(weatherConditionImage)
         parcel.writeString(weatherConditionUrdu)
-        if (weatherPictocode == null) parcel.writeInt(0) else {
+        parcel.writeNullable(weatherPictocode) {
             // weatherPictocode is the only Int field, so it uses writeInt after its flag. This
             // matches the readInt that follows its flag in createFromParcel.
-            parcel.writeInt(1); parcel.writeInt(weatherPictocode)
+            writeInt(it)
         }
-        if (windChill == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(windChill)
-        }
-        if (windDir == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(windDir)
-        }
+        parcel.writeNullable(windChill) { writeFloat(it) }
+        parcel.writeNullable(windDir) { writeFloat(it) }
         parcel.writeString(windDirectionCardinal)
-        if (windGust == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(windGust)
-        }
-        if (windSpeed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); parcel.writeFloat(windSpeed)
-        }
+        parcel.writeNullable(windGust) { writeFloat(it) }
+        parcel.writeNullable(windSpeed) { writeFloat(it) }
     }
 
     /**
